The company reconciliation screen crashes when its launch data is incomplete. If either the company or the check record extra is missing, showCheck throws a NullPointerException. A record without an op time or amount crashes while the highlight position is worked out. If the formatted sentence turns out shorter than the computed highlight range, setting the colour throws as well.

The screen should close quietly when it has nothing to show. A missing op time or amount should appear as empty text rather than "null". The highlight should never run past the end of the sentence.

The activity takes everything it shows from the launching intent. loadIntentData reads two serializable extras, "CompanyAuthInfoEntity" and "CompanyCheck", into authInfo and checkInfo. onCreate then runs initView, initData and initEvent in order, and initEvent calls showCheck. showCheck reads the company name and code from authInfo. It builds a summary sentence from checkInfo and passes it to buildHighlightedText, which colours a range that is worked out by arithmetic.

The first weakness is in loadIntentData. When getIntent() returns null it calls finish(), but it does not return, so the next line calls getSerializableExtra on null. finish() only asks for the activity to close; the method keeps running. The more likely case is an intent that exists but lacks one of the two extras. getSerializableExtra then returns null. loadIntentData accepts that without a word, and showCheck later calls authInfo.getCompanyName() or checkInfo.getTransferredTime() on a null reference. The launching screen probably always sets both extras today, but nothing here enforces it. A crash is a poor way to learn that a caller forgot one.

The second weakness is in the highlight arithmetic. Both branches compute the start as 5 plus checkInfo.getOpTime().length() and the end as that plus checkInfo.getAmount().length(). If the record arrives without an op time or an amount, either length() call dereferences null. Before that point, String.format would already have printed the word "null" into the sentence shown to the user.

The third weakness is in buildHighlightedText. Its own comment says start and end must satisfy 0 <= start <= end <= str.length(), or setSpan throws. The caller never checks this. The existing comment also admits that the offsets come from argument lengths rather than from searching the formatted text. So a change to the template's leading text, for example a shorter localised string, can push the range past the end of the sentence. One concrete case: a formatted text of 18 characters with a 10-character op time and "120.00" as the amount. The range is 15 to 21, and setSpan throws an IndexOutOfBoundsException today. With clamping, the range becomes 15 to 18. The user sees the tail of the sentence coloured wrongly but still sees the screen.

For the missing extras I choose to finish the activity and render nothing. The screen has no network call and no other way to obtain the data. Without both objects there is nothing meaningful to show, and an empty shell with only a title bar would confuse more than it helps. loadIntentData gets a return right after the existing finish() for the null intent, so the getSerializableExtra calls are no longer reached on null. After reading the extras, it calls finish() if either one is null.

finishing alone is not enough. onCreate still goes on to initEvent and so to showCheck, because finish() does not stop the rest of onCreate. So showCheck also returns at once when authInfo or checkInfo is null. I considered having loadIntentData return a boolean and making onCreate skip the later steps. That would change the shape of the lifecycle methods, which come from SiActivity and are probably shared across many screens. A guard at the top of showCheck is the smaller and more local fix. The action bar setup in initData does not touch either object, so it can still run harmlessly before the activity closes.

For missing field values I normalise to an empty string through a small private helper, textOrEmpty. showCheck reads the op time and the amount once into locals, opTime and amount, through that helper. It uses those same locals both as the format arguments and for the offset arithmetic. That keeps the two in step: the sentence shows exactly the text whose length was measured. The check time and the transferred time keep being passed as before. The transferred time already goes through StringUtils2.isNotEmpty to choose the template, and I do not know the check time's declared type well enough to normalise it safely.

I am not switching the highlight to a search in the formatted text for the amount. That would change which characters get coloured whenever the amount string also appears earlier in the sentence, for example inside the op time. It would also be a behavioural redesign rather than a fix for bad input. The offsets stay as they are computed today: 5 plus the op time length, then plus the amount length. The two branches now share one computation, since both templates receive the op time and the amount as their first two arguments. I restructure the branch so that only the format call differs, and buildHighlightedText is called once.

buildHighlightedText itself clamps start into the range 0 to str.length(). It clamps end into the range start to str.length(). It only calls setSpan when the clamped range is non-empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan anyway, so skipping it is both safer and correct. This is where an empty amount ends up. With an op time of "2019-01-01" and no amount, the current code throws a NullPointerException at getAmount().length(). The new code formats the amount as empty text, computes a start and an end of 15, and returns the sentence without any colour. The method comment about the start and end bounds becomes false and is replaced with one describing the clamping.

For the ordinary case nothing a user sees changes. With a 10-character op time and an amount of "120.00", the offsets are still 15 and 21. If the sentence is at least 21 characters long, which the real templates produce, the clamp leaves them alone. The same characters are coloured as before, in the same colour read from R.color.color_main. The entity name, code, tip block and its text are untouched, and so is the choice between activity_ent_check_content and activity_ent_check_content1.

The caller-visible differences are these. An intent missing either extra now closes the screen instead of crashing it. A check record with a null op time or amount shows empty text instead of "null". A template whose text is shorter than the computed range now shows a partly coloured sentence instead of throwing. The Robolectric test that builds the activity from a complete intent with setup() should still pass unchanged, because every guard only acts on missing or null data.

A test should pin down several cases. Building the activity with an intent that has no "CompanyCheck" extra must leave it finishing, with no exception. The same must hold for a missing "CompanyAuthInfoEntity". A CompanyCheck with a null amount must render a sentence that does not contain "null" and carries no ForegroundColorSpan. A normal record must still produce a span from 5 plus the op time length to that plus the amount length. If the test can control the template, a sentence shorter than the computed end must produce a span that ends at the text's length.

I also update the class comment and the checkInfo field comment. They now say that missing extras close the screen and that missing text fields are shown empty. A later reader should not assume these objects can be dereferenced freely.

@@ -3,7 +3,9 @@
  * CompanyAuthInfoEntity and the CompanyCheck come from the launching intent's extras. onCreate
  * binds the views, then loads the extras and the back action bar. showCheck fills in the name and
  * code, formats a summary sentence from the check record, colours part of it with
- * buildHighlightedText, and reveals the tip block with a fixed tip string.
+ * buildHighlightedText, and reveals the tip block with a fixed tip string. If either extra is
+ * missing the activity finishes without rendering; a missing op time or amount is shown as empty
+ * text, and the coloured range is clamped to the formatted sentence.
  */
 package com.neusoft.gopaync.enterprise;
 
@@ -35,7 +37,8 @@
     private CompanyAuthInfoEntity authInfo;
     /**
      * Reconciliation record from the CompanyCheck extra. showCheck reads its op time, amount,
-     * check time and transferred time.
+     * check time and transferred time. Null when the extra is missing, in which case the
+     * activity finishes and showCheck renders nothing.
      */
     private CompanyCheck checkInfo;
 
@@ -82,15 +85,26 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
+            return;
         }
         authInfo = (CompanyAuthInfoEntity)intent.getSerializableExtra("CompanyAuthInfoEntity");
         checkInfo = (CompanyCheck)intent.getSerializableExtra("CompanyCheck");
+        // Both extras are required to show anything; without them close the screen instead of
+        // failing later in showCheck.
+        if (authInfo == null || checkInfo == null) {
+            finish();
+        }
     }
 
     /**
      * 显示查询结果
      */
     private void showCheck(){
+        if (authInfo == null || checkInfo == null) {
+            // loadIntentData has already called finish(); there is nothing to show.
+            return;
+        }
+
         if (entNameView != null){
             entNameView.setText(authInfo.getCompanyName());
         }
@@ -101,22 +115,28 @@
 
         SpannableStringBuilder builder;
         if (checkView != null){
+            // A missing op time or amount is shown as empty text rather than "null", and the same
+            // values are measured below, so the sentence and the offsets stay in step.
+            String opTime = textOrEmpty(checkInfo.getOpTime());
+            String amount = textOrEmpty(checkInfo.getAmount());
+            // The coloured range starts 5 characters past the op time's length and is exactly
+            // as long as the amount. For example, a 10-character op time and an amount of
+            // "120.00" colour indices 15 to 21. The offsets come from argument lengths, not
+            // from searching the formatted text, so changing the template's leading text
+            // shifts which characters get coloured; buildHighlightedText clamps the range to
+            // the formatted text so such a shift cannot crash the screen.
+            int highlightStart = 5 + opTime.length();
+            int highlightEnd = highlightStart + amount.length();
             // A non-empty transferred time selects the four-argument template that includes it.
-            // Otherwise the three-argument template without it is used.
+            // Otherwise the three-argument template without it is used. Both templates receive
+            // the op time and the amount as their first two arguments, so the offsets are shared.
+            String strTest;
             if (StringUtils2.isNotEmpty(checkInfo.getTransferredTime())){
-                String strTest = String.format(getResources().getString(R.string.activity_ent_check_content), checkInfo.getOpTime(), checkInfo.getAmount(), checkInfo.getCheckTime(), checkInfo.getTransferredTime());
-                // The coloured range starts 5 characters past the op time's length and is exactly
-                // as long as the amount. For example, a 10-character op time and an amount of
-                // "120.00" colour indices 15 to 21. The offsets come from argument lengths, not
-                // from searching the formatted text, so changing the template's leading text
-                // shifts which characters get coloured.
-                builder = buildHighlightedText(strTest,5 + checkInfo.getOpTime().length(),5 + checkInfo.getOpTime().length() + checkInfo.getAmount().length(), getResources().getColor(R.color.color_main));
+                strTest = String.format(getResources().getString(R.string.activity_ent_check_content), opTime, amount, checkInfo.getCheckTime(), checkInfo.getTransferredTime());
             }else{
-                String strTest = String.format(getResources().getString(R.string.activity_ent_check_content1), checkInfo.getOpTime(), checkInfo.getAmount(), checkInfo.getCheckTime());
-                // Uses the same offsets as the other branch, since both templates receive the op
-                // time and the amount as their first two arguments.
-                builder = buildHighlightedText(strTest,5 + checkInfo.getOpTime().length(),5 + checkInfo.getOpTime().length() + checkInfo.getAmount().length(), getResources().getColor(R.color.color_main));
+                strTest = String.format(getResources().getString(R.string.activity_ent_check_content1), opTime, amount, checkInfo.getCheckTime());
             }
+            builder = buildHighlightedText(strTest, highlightStart, highlightEnd, getResources().getColor(R.color.color_main));
             checkView.setText(builder);
         }
 
@@ -137,12 +157,26 @@
      * @return 定制字段显示内容
      */
     private SpannableStringBuilder buildHighlightedText(String str, int start, int end, int color) {
-        // start and end must satisfy 0 <= start <= end <= str.length(), or setSpan throws.
+        // start and end are clamped to 0 <= start <= end <= str.length() so that setSpan never
+        // throws; an empty range after clamping leaves the text uncoloured.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
         SpannableStringBuilder result = new SpannableStringBuilder(str);
-        // 设置color
-        result.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int safeStart = Math.max(0, Math.min(start, str.length()));
+        int safeEnd = Math.max(safeStart, Math.min(end, str.length()));
+        if (safeStart < safeEnd) {
+            // 设置color
+            result.setSpan(new ForegroundColorSpan(color), safeStart, safeEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return result;
     }
+
+    /**
+     * 空值转为空串
+     * @param value 原字符串
+     * @return value为null时返回空串，否则返回value
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
